An alarm that nobody answers keeps ringing and vibrating until the alert screen is closed, for as long as that takes. Left on a desk or in a bag, the phone plays the tone indefinitely and drains the battery. The alert should fall silent on its own after five minutes of ringing. The dialog should stay up so the alarm can still be seen and dismissed.

Today onCreate starts the sound inside the `if (!silent)` block. In one branch, a call is in progress and global vibrate is on, so only vibrationHelper.start() runs. Otherwise alarmPlayer.play(ringtoneString, true) starts the tone and toggleVibration follows the alarm's own flag. Nothing stops either of them except onDestroy, which calls alarmPlayer.stop() and vibrationHelper.stop(). So the tone and the buzzing last exactly as long as the activity does. If the owner is away, they go on without end.

The simplest way to bound that is a delayed job on the main thread. The activity already owns a Handler, the AlarmStateHandler stored in handler, which is built during field initialization on the UI thread. It only ever receives the state message that onDestroy posts. So I can post a Runnable to it with postDelayed, placed at the end of the `if (!silent)` block, which covers both the ring branch and the vibrate-only branch. The Runnable calls alarmPlayer.stop() and vibrationHelper.stop(), the same calls onDestroy makes, and logs through LogUtil like the rest of the file. I leave the sensor listener, the wake lock and the dialog alone, so shaking or pressing a button still works after the sound stops. A separate Timer or thread would need its own cleanup and would touch the player off the UI thread, so the existing handler is the better fit. The limit is a local constant, five minutes. A settings lookup is out because I cannot rely on what prefs.getValue returns for a key that was never stored.

onDestroy must cancel the pending job, or a finished alert could have it fire later. I call handler.removeCallbacksAndMessages(null) right after the sensor is unregistered. That is before sendStateMessage posts its message, so the state message is not swept away. Stopping the player twice, once from the timeout and again in onDestroy, is probably harmless, since onDestroy already stops a player that may never have started, for example when silent is on.

For example, take an alarm that fires at 07:00:00 with silent set to 0. With the present lines it rings until someone closes it, at 08:30 or never. With the new lines the tone and vibration stop at 07:05:00 while the alert stays on screen. If the user presses close at 07:02, onDestroy drops the pending job and nothing runs at 07:05. With silent set to "1", nothing is posted and behaviour is unchanged.

A test should advance the main looper's clock by 300000 ms and check that the player and vibrator were stopped while the activity is still alive. It should also check that destroying the activity first leaves no callback queued, and that the state message from onDestroy still arrives.

@@ -277,6 +277,19 @@
 				
 				this.toggleVibration();
 			}
+
+			// An unanswered alert must not ring forever: after ringLimitMillis the tone and the
+			// vibration stop on their own, while the dialog stays up so the alarm can still be
+			// closed or delayed. onDestroy cancels this when the alert is dismissed earlier.
+			final long ringLimitMillis = 5 * 60 * 1000L;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.log("响铃超时，停止提示音");
+					alarmPlayer.stop();
+					vibrationHelper.stop();
+				}
+			}, ringLimitMillis);
 		}
 
 		// 设置时间
@@ -369,6 +382,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Drops a ring timeout that has not fired yet. This runs before sendStateMessage, so the
+		// state message posted below is not affected.
+		handler.removeCallbacksAndMessages(null);
 		this.wakeLock.release();
 		this.keyguardLock.reenableKeyguard();
 		LogUtil.log("电源关闭");
